Searching the manifest list, or pressing the "Manifest Utama" button, tears the whole screen down and starts a new copy of it just to send the request again. Each search re-runs the connectivity check, image loader setup and menu setup, closes the floating menu, and flashes the screen. Searching should instead refresh the list in place, keep the text the user typed, and put the keyboard away. A search with no matches must not leave the previous rows on screen. If an older, slower reply arrives after a newer one, it must not overwrite the newer result. The filter must still be shared with the other manifest screens as it is today.

Today the only way this screen can load its list is by being created. The request to list_manifest.php is built and executed inline in onCreate, inside a long anonymous AsyncResponse. So every path that wants fresh data has to get there by restarting the activity. The keyboard action on et_search, the bt_search button and btnUtama all do this. They build an Intent for this same class, call startActivity, then finish. The two search paths first write the field text to "d_cari" with editor.apply so the new instance reads it back in onCreate.

That round trip is heavy and visibly awkward. The new instance runs the network check again and can pop the retry dialog a second time. It initialises the image loader twice more, since onCreate already does it twice. It rebuilds the toolbar and resets the floating menu, because rotate starts false again. The search field comes back empty, so after searching for a name the user no longer sees what they searched for. The search itself is a small POST with two fields, so none of this work is needed.

The fix is to give the list request its own method so it can run as often as needed on the live activity. I will call it muatManifest. onCreate calls it once where the inline block used to be. Both search paths go through a small cariManifest, which does three things in order. It stores the field text in "d_cari" exactly as before, with the same "" + prefix. It hides the soft keyboard. Then it calls muatManifest. btnUtama calls muatManifest directly. Hiding the keyboard matters now because the restart used to dismiss it as a side effect. Without that step, the results would sit under an open keyboard. This needs InputMethodManager, which the file does not import yet, so that import has to be added.

I keep writing the filter to the shared preferences rather than only holding it in memory. ManifestPilihDetail3Activity reads the same "d_cari" key, and the header comment promises that a search here filters that screen too. For the same reason, muatManifest re-reads d_cari from pref on every call instead of trusting the field. The Cadangan and Usher buttons open their screens without finishing this one. So the user can search on the Usher screen, press back, and land here with a stale d_cari field. Before, a press on btnUtama restarted the activity and picked up the new value. Re-reading in muatManifest keeps that behaviour. The events_id_events value is still read once in onCreate, because nothing on this screen changes it.

Refreshing in place brings two cases the restart used to hide. The first is an empty result. The current reply handler only toggles llTidakAda when the body is exactly "null". It never removes an adapter that is already set, because on a fresh instance there was none. On a live screen, a search for "budi" that finds three rows followed by a search for "zzz" that returns "null" would show the "not found" panel on top of the three old rows. So the "null" branch now also clears eventsArrayList and adapter and calls lvEvents.setAdapter(null). ListView accepts a null adapter and simply shows nothing.

The second case is ordering. Each search starts its own PostResponseAsyncTask, and the replies can come back in any order. Suppose a user searches "a", then quickly refines to "ab". If the "ab" reply arrives first and the "a" reply second, the screen would end up showing the broader "a" list while the field says "ab". With restarts this could not happen, because the first instance was finished and its callback had nowhere to draw.

I handle ordering with a plain int counter, nomorPermintaan. muatManifest increments it and captures the value in a final local. processFinish returns early unless that captured value still equals the counter. In the example, "a" gets 2 and "ab" gets 3, since the first load in onCreate already took 1. The reply for 3 is applied, and the late reply for 2 is ignored. The counter is touched only from onCreate, the click and editor-action handlers, and processFinish. The last of these probably runs on the main thread, like the usual AsyncTask post-execute. So no synchronisation is needed. I prefer this to cancelling the older task, because I do not know whether PostResponseAsyncTask supports cancellation cleanly. The counter relies only on code I control.

The item click listener does not need to be recreated with every reply. Today it is set inside processFinish right after setAdapter. That only worked because processFinish ran once per instance. The listener already reads eventsArrayList at click time through the field, not through a captured copy. So I set it once in onCreate, right after lvEvents is found, with the same body. It still writes events_nomor_kursi, back, events_nama_daftar and events_id_pesan_kursi, then applies and starts PrintActivity. Once the list is cleared by a "null" reply, the ListView has no rows, so no click can index a null list.

The BindDictionary with its four StringExtractor entries moves into a small helper, buatKamus. It is called each time a non-"null" reply is turned into a FunDapter. It binds the same row layout, layout_list_manifest, and the same fields: nama to tvNama, telepon to tvTelepon, no_kursi to tvKursi, alamat to tvAlamat. Building a fresh adapter per reply is simpler and safer than mutating the list behind an existing adapter. I do not know whether FunDapter offers a data-update method, so I avoid relying on one.

I considered keeping the restart and only fixing the symptoms. I could pass the search text in the Intent to refill the field, or save rotate somewhere. That would still re-run the network dialog and the image loader setup, and it spreads state across the intent and the preferences. A method that reloads the list is the smaller idea, and it is what the three restart paths were emulating.

Several things stay as they are. The retry dialog still finishes and relaunches with getIntent, since that path is about a missing connection, not refreshing data. bt_clear still only empties the field; its comment about the filter staying until a search runs remains true. The POST keys txtCari and txtId, the URL and the "null" convention are unchanged, so the server sees the same requests. onKeyDown is untouched, so pressing back still opens ManifestPilihActivity and finishes this screen. Its existing test keeps passing.

Two things change that a user will notice. After a search the screen is not recreated, so the search text stays in the field and the clear button stays visible. An open floating menu also stays open. The header comment describes searching as saving and restarting, so it has to say that the list is refetched in place. The inline comments at the two search paths and at btnUtama change the same way. The comment on eventsArrayList should say it becomes null again after an empty reply.

A test should pin down several things. After a search, the activity is not finishing and no new instance of this class was started. "d_cari" holds the typed text. A stubbed "null" reply leaves the ListView with no adapter and llTidakAda visible, even when a previous reply had filled it. When two replies are delivered in reverse order, only the one for the newest request is bound.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries for the event id stored in the session preferences, filtered by the "d_cari"
  * text saved there, by POSTing both to list_manifest.php and binding the reply to a ListView
- * through FunDapter. Searching saves the field text to "d_cari" and restarts this activity so
- * onCreate repeats the request; ManifestPilihDetail3Activity reads the same key, so a search made
- * here also filters that screen on its next start and the other way round. Tapping an entry stores
+ * through FunDapter. Searching saves the field text to "d_cari" and refetches the list in place,
+ * keeping the field text and the menu state; only the reply to the newest request is shown.
+ * ManifestPilihDetail3Activity reads the same key, so a search made here also filters that screen
+ * on its next start and the other way round. Tapping an entry stores
  * no_kursi, nama and id_pesan_kursi in the preferences and opens PrintActivity. A floating button
  * expands or collapses a small menu, tracked by the rotate field, that opens
  * ManifestPilihDetailAntrianActivity or starts a report download.
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,11 +74,16 @@
     private ListView lvEvents;
     LinearLayout llTidakAda;
     /**
-     * Null until processFinish parses the reply; the click handler indexes it by the same
-     * positions the adapter shows.
+     * Null until processFinish parses a reply and again after a reply of "null"; the click
+     * handler indexes it by the same positions the adapter shows.
      */
     private ArrayList<Events> eventsArrayList;
     private FunDapter<Events> adapter;
+    /**
+     * Counts the list requests sent; a reply is applied only if no newer request was sent after
+     * it, so a slow older search cannot overwrite the result of a newer one.
+     */
+    private int nomorPermintaan = 0;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -156,16 +163,9 @@
                         || event != null && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    // The filter is stored rather than passed in the intent because onCreate reads
-                    // it only from "d_cari"; an empty field stores "" and removes the filter.
-                    editor.putString("d_cari", "" + et_search.getText().toString());
-                    editor.apply();
-                    // apply has already updated the in-memory preferences, so the new instance
-                    // reads the new text, and finishing this one avoids stacking copies.
-                    Intent myIntent = new Intent(ManifestPilihDetailActivity.this, ManifestPilihDetailActivity.class);
-                    ManifestPilihDetailActivity.this.startActivity(myIntent);
-                    finish();
-
+                    // The filter is still stored in "d_cari" so the other manifest screens see it;
+                    // the list is then refetched in place instead of restarting this activity.
+                    cariManifest();
                     return true;
                 }
                 return false;
@@ -179,12 +179,8 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same save-and-restart path as the keyboard search action.
-                editor.putString("d_cari", "" + et_search.getText().toString());
-                editor.apply();
-                Intent myIntent = new Intent(ManifestPilihDetailActivity.this, ManifestPilihDetailActivity.class);
-                ManifestPilihDetailActivity.this.startActivity(myIntent);
-                finish();
+                // Same save-and-refetch path as the keyboard search action.
+                cariManifest();
             }
         });
 
@@ -200,85 +196,32 @@
         //list
         lvEvents = (ListView) findViewById(R.id.listView);
 
+        // The click listener is set once; every reply replaces eventsArrayList and the adapter
+        // together, so position i always indexes the list the ListView currently shows.
+        lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes the list given to the adapter, so e is the tapped
+                // row.
+                Events e = eventsArrayList.get(i);
+                Intent intent = new Intent(ManifestPilihDetailActivity.this, PrintActivity.class);
+                editor.putString("events_nomor_kursi", "" + e.no_kursi);
+                editor.putString("back", "manifest");
+                editor.putString("events_nama_daftar", "" + e.nama);
+                // Besides the seat number, name and "back" value, this handler also
+                // stores id_pesan_kursi, which the handler in
+                // ManifestPilihDetail3Activity does not write; apply runs before
+                // startActivity so the next screen sees all four in memory.
+                editor.putString("events_id_pesan_kursi", "" + e.id_pesan_kursi);
+                editor.apply();
+                startActivity(intent);
+            }
+        });
+
         // mengambil json dari webservices
-        HashMap<String, String> postData = new HashMap<>();
-        postData.put("txtCari", "" + d_cari);
-        postData.put("txtId", "" + events_id_events);
-        // The callback gets the response body as text; the request starts only at task.execute
-        // below, after the callback is in place.
-        PostResponseAsyncTask task = new PostResponseAsyncTask(ManifestPilihDetailActivity.this, postData, new AsyncResponse() {
-            @Override
-            public void processFinish(String s) {
-                Log.d(LOG, "processFinish: " + s);
-                // A body of exactly "null" means no results: llTidakAda is shown and the ListView
-                // gets no adapter.
-                if (s.equals("null")) {
-                    llTidakAda.setVisibility(View.VISIBLE);
-                } else {
-                    llTidakAda.setVisibility(View.GONE);
-
-                    // mengubah json menjadi daftar Events
-                    JsonConverter<Events> converter = new JsonConverter<Events>();
-                    // Any other body is turned by JsonConverter into the Events list shared by the
-                    // adapter and the click handler.
-                    eventsArrayList = converter.toArrayList(s, Events.class);
-
-                    // mengikat data Events ke tampilan list
-                    BindDictionary<Events> dictionary = new BindDictionary<Events>();
-                    // Each entry binds one Events field to a TextView id in the row layout
-                    // layout_list_manifest.
-                    dictionary.addStringField(R.id.tvNama, new StringExtractor<Events>() {
-                        @Override
-                        public String getStringValue(Events item, int position) {
-                            return item.nama;
-                        }
-                    });
-                    dictionary.addStringField(R.id.tvTelepon, new StringExtractor<Events>() {
-                        @Override
-                        public String getStringValue(Events item, int position) {
-                            return item.telepon;
-                        }
-                    });
-                    dictionary.addStringField(R.id.tvKursi, new StringExtractor<Events>() {
-                        @Override
-                        public String getStringValue(Events item, int position) {
-                            return item.no_kursi;
-                        }
-                    });
-                    dictionary.addStringField(R.id.tvAlamat, new StringExtractor<Events>() {
-                        @Override
-                        public String getStringValue(Events item, int position) {
-                            return item.alamat;
-                        }
-                    });
-
-                    adapter = new FunDapter<Events>(ManifestPilihDetailActivity.this, eventsArrayList, R.layout.layout_list_manifest, dictionary);
-                    lvEvents.setAdapter(adapter);
-                    lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Position i indexes the list given to the adapter, so e is the tapped
-                            // row.
-                            Events e = eventsArrayList.get(i);
-                            Intent intent = new Intent(ManifestPilihDetailActivity.this, PrintActivity.class);
-                            editor.putString("events_nomor_kursi", "" + e.no_kursi);
-                            editor.putString("back", "manifest");
-                            editor.putString("events_nama_daftar", "" + e.nama);
-                            // Besides the seat number, name and "back" value, this handler also
-                            // stores id_pesan_kursi, which the handler in
-                            // ManifestPilihDetail3Activity does not write; apply runs before
-                            // startActivity so the next screen sees all four in memory.
-                            editor.putString("events_id_pesan_kursi", "" + e.id_pesan_kursi);
-                            editor.apply();
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-        });
         // The request is asynchronous, so onCreate finishes and the menu below is set up before
         // the list arrives.
-        task.execute("https://app-backend.example/android/list_manifest.php");
+        muatManifest();
 
         Button btnUtama = (Button) findViewById(R.id.btnUtama); //Manifest Utama
         Button btnCadangan = (Button) findViewById(R.id.btnCadangan); //Manifest Cadangan
@@ -288,11 +231,9 @@
         btnUtama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button targets this same class, so it restarts the activity and finishes
-                // the current one, refetching with the stored filter.
-                Intent intent = new Intent(ManifestPilihDetailActivity.this, ManifestPilihDetailActivity.class);
-                startActivity(intent);
-                finish();
+                // This button refetches the list in place with the filter currently stored in
+                // "d_cari", which another manifest screen may have changed meanwhile.
+                muatManifest();
             }
         });
 
@@ -393,6 +334,97 @@
         }
     }
 
+    /**
+     * Saves the search field text to "d_cari", where the other manifest screens also read it,
+     * hides the keyboard and refetches the list; an empty field stores "" and removes the filter.
+     */
+    private void cariManifest() {
+        editor.putString("d_cari", "" + et_search.getText().toString());
+        editor.apply();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        muatManifest();
+    }
+
+    /**
+     * POSTs the stored filter and the event id to list_manifest.php and shows the reply. d_cari is
+     * read again from the preferences on each call. Only the reply to the newest request is
+     * applied; a body of exactly "null" clears the list and shows llTidakAda.
+     */
+    private void muatManifest() {
+        d_cari = pref.getString("d_cari", "");
+        final int nomor = ++nomorPermintaan;
+
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("txtCari", "" + d_cari);
+        postData.put("txtId", "" + events_id_events);
+        // The callback gets the response body as text; the request starts only at task.execute
+        // below, after the callback is in place.
+        PostResponseAsyncTask task = new PostResponseAsyncTask(ManifestPilihDetailActivity.this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, "processFinish: " + s);
+                // A newer request was sent after this one, so this reply is stale.
+                if (nomor != nomorPermintaan) {
+                    return;
+                }
+                if (s.equals("null")) {
+                    // The previous rows are dropped so a search with no match does not keep
+                    // showing the result of the last one.
+                    eventsArrayList = null;
+                    adapter = null;
+                    lvEvents.setAdapter(null);
+                    llTidakAda.setVisibility(View.VISIBLE);
+                } else {
+                    llTidakAda.setVisibility(View.GONE);
+
+                    // mengubah json menjadi daftar Events
+                    JsonConverter<Events> converter = new JsonConverter<Events>();
+                    eventsArrayList = converter.toArrayList(s, Events.class);
+
+                    adapter = new FunDapter<Events>(ManifestPilihDetailActivity.this, eventsArrayList, R.layout.layout_list_manifest, buatKamus());
+                    lvEvents.setAdapter(adapter);
+                }
+            }
+        });
+        task.execute("https://app-backend.example/android/list_manifest.php");
+    }
+
+    /**
+     * mengikat data Events ke tampilan list: each entry binds one Events field to a TextView id in
+     * the row layout layout_list_manifest.
+     */
+    private BindDictionary<Events> buatKamus() {
+        BindDictionary<Events> dictionary = new BindDictionary<Events>();
+        dictionary.addStringField(R.id.tvNama, new StringExtractor<Events>() {
+            @Override
+            public String getStringValue(Events item, int position) {
+                return item.nama;
+            }
+        });
+        dictionary.addStringField(R.id.tvTelepon, new StringExtractor<Events>() {
+            @Override
+            public String getStringValue(Events item, int position) {
+                return item.telepon;
+            }
+        });
+        dictionary.addStringField(R.id.tvKursi, new StringExtractor<Events>() {
+            @Override
+            public String getStringValue(Events item, int position) {
+                return item.no_kursi;
+            }
+        });
+        dictionary.addStringField(R.id.tvAlamat, new StringExtractor<Events>() {
+            @Override
+            public String getStringValue(Events item, int position) {
+                return item.alamat;
+            }
+        });
+        return dictionary;
+    }
+
     //search icon
     TextWatcher textWatcher = new TextWatcher() {
         @Override
